The lazy, one-time construction of the authAction method descriptor relies on hand-rolled double-checked locking: a volatile field, a shadowing local, a class lock and two null checks. This takes far more code than it needs and is easy to break in later edits. Keep the lazy, built-once behaviour with much simpler code.

Today getAuthActionMethod reads the volatile static authActionDescriptor into a local of the same name. If it is null, the method takes the lock on AuthServiceGrpc.class, checks again, and then builds the descriptor and assigns it to both the field and the local. It works. But every piece of that pattern has to stay exactly right: the volatile modifier, the single read into the local, and the second check under the lock. The local shadows the field, so the repeated AuthServiceGrpc.authActionDescriptor qualification is the only thing keeping the two apart. Six lines of comments exist just to justify this machinery.

The JVM already gives lazy, thread-safe, once-only initialisation through class initialisation. A private nested holder class whose static final field is the builder chain is not initialised until getAuthActionMethod first touches it. The getter then becomes a single return, and the field, the lock and both checks go away. I prefer this to an eager static final field on AuthServiceGrpc itself. That would build the descriptor, and load the request and response message classes, as soon as anything touches the outer class, for example newStub from the network client. The current code deliberately defers that work. The builder chain itself stays exactly as it is, and the holder field keeps the same raw MethodDescriptor type as the getter, so the typed use in the stub server and the marshaller round-trip test get the same object as before.

One edge case differs. If building the descriptor threw, the current code would leave the field null and retry on the next call. With a holder, the first failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. The chain only uses fixed names and default instances, so this probably never happens in practice. The comment describing the volatile cache becomes false, so I replace it with one that explains the holder.

For example, two threads calling getAuthActionMethod at the same moment on first use currently both see null. One builds the descriptor under the lock, and the other re-reads the field and returns the same instance. Under the holder, both block on class initialisation and receive the same DESCRIPTOR. A test should assert that repeated calls return the same reference, and that its full method name is "com.valsania.app.grpc.GrpcAuthService/authAction" with type UNARY.

@@ -15,22 +15,16 @@
 
 public abstract class AuthServiceGrpc {
 
+  public static MethodDescriptor getAuthActionMethod() {
+    return AuthActionMethodHolder.DESCRIPTOR;
+  }
+
   /**
-   * Lazily filled cache that starts null; volatile so a thread that reads a non-null value also
-   * sees the fully built descriptor.
+   * Holds the descriptor; the JVM initialises this class, and so builds the descriptor, on the
+   * first call to getAuthActionMethod, exactly once and safely published to every thread.
    */
-  private static volatile MethodDescriptor authActionDescriptor;
-
-  public static MethodDescriptor getAuthActionMethod() {
-    MethodDescriptor authActionDescriptor;
-    // The volatile field is read once into the local, so after the first build this path returns
-    // without taking the lock.
-    if ((authActionDescriptor = AuthServiceGrpc.authActionDescriptor) == null) {
-      synchronized (AuthServiceGrpc.class) {
-        // Checked again under the class lock so two threads that both saw null build only one
-        // descriptor.
-        if ((authActionDescriptor = AuthServiceGrpc.authActionDescriptor) == null) {
-          AuthServiceGrpc.authActionDescriptor = authActionDescriptor =
+  private static final class AuthActionMethodHolder {
+    static final MethodDescriptor DESCRIPTOR =
               MethodDescriptor.<GrpcAuthServiceOuterClass.GrpcAuthRequest, GrpcAuthServiceOuterClass.GrpcAuthResponse>newBuilder()
               .setType(MethodDescriptor.MethodType.UNARY)
               .setFullMethodName(MethodDescriptor.generateFullMethodName(
@@ -41,10 +35,6 @@
               .setResponseMarshaller(
                   ProtoUtils.marshaller(GrpcAuthServiceOuterClass.GrpcAuthResponse.getDefaultInstance()))
               .build();
-        }
-      }
-    }
-    return authActionDescriptor;
   }
 
   /**
